Picking permission resources for a role does not survive the screen being recreated, for example on rotation. The activity refetches the role and the permission label falls back to the server's count, which silently discards what the user just chose. A late role response after a pick has the same effect. Once the user has picked resources, that selection and its count should stay.

Right now the only place that remembers a pick is the pair of fields set in onActivityResult: selectedResources and the count text written into tvPermissionCount with a "个" suffix. Neither is saved anywhere. When the activity is recreated, onCreate runs init again. init calls fillView with the Role from the intent and starts getRoleById. Every fillView call sets tvPermissionCount to mRole.getPermissionCount() with no suffix. So the picked count disappears first when fillView runs from init, and again when the response arrives. The second case also happens without recreation: if the response lands after the user returns from the picker, the picked count is replaced.

I'll save selectedResources and the label's current text in onSaveInstanceState, but only when a selection exists. I'll restore them in onCreate after init has run. I'll also make fillView leave tvPermissionCount alone once selectedResources is non-null. The restore comes after init so that the synchronous fillView from the intent Role cannot overwrite it. The guard in fillView covers the asynchronous one.

I save the label text, not permissionCount, and that choice matters. onActivityResult sets permissionCount to 0 before it checks the result. A cancelled second visit to the picker therefore leaves permissionCount at 0 while the label still shows the earlier count and selectedResources still holds the earlier list. Saving the integer would restore "0个" in that case. The text is always what the user actually sees. I leave the reset in onActivityResult as it is, so no other behaviour moves. The restore is keyed on the saved resource list being present. A recreation before any pick therefore behaves exactly as today: the server count shows without a suffix.

Here is an example. The server reports 12 permissions, and the user picks with SelectAll 0 across leaves totalling 5. Today the label reads "5个". After rotation it reads "12" from the intent Role, then "12" again from the response. With the new lines it reads "5个" after rotation, and the later response leaves it alone. Now take a cancelled second pick followed by rotation. Today that ends at "12". With the new lines it still ends at "5个", because the saved text was "5个". If the user never picks, the label goes from "12" to "12" in both versions.

One difference a user can notice: a role response that arrives after a pick no longer resets the label, and that is the point. The Resource list is already handled as Serializable through the intent, so putting it in the Bundle follows the same path. The unchecked cast mirrors the one in onActivityResult. A Robolectric-style test should recreate the activity after delivering a RESULT_OK picker result and assert that the label keeps the picked text. It should also assert that a recreation without any pick still shows the server count.

@@ -81,6 +81,8 @@
     private List<RUserVo> mList;
     @Bind(R.id.tv_titlebar_right)
     TextView tvTitlebarRight;
+    private static final String STATE_RESOURCES = "SelectedResources";
+    private static final String STATE_PERMISSION_LABEL = "PermissionLabel";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +90,25 @@
         setContentView(R.layout.activity_check_role);
         ButterKnife.bind(this);
         init();
+        // Runs after init so the picked resources and the shown count win over the values that
+        // fillView has just copied from the Role.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable(STATE_RESOURCES)) {
+            selectedResources = (ArrayList<Resource>) savedInstanceState.getSerializable(STATE_RESOURCES);
+            tvPermissionCount.setText(savedInstanceState.getCharSequence(STATE_PERMISSION_LABEL));
+        }
+    }
+
+    /**
+     * Keeps the picked resources and the label text, not permissionCount, because a cancelled
+     * pick zeroes that field while the label still shows the earlier count.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != selectedResources) {
+            outState.putSerializable(STATE_RESOURCES, selectedResources);
+            outState.putCharSequence(STATE_PERMISSION_LABEL, tvPermissionCount.getText());
+        }
     }
 
     private void init() {
@@ -155,7 +176,11 @@
     private void fillView() {
         etName.setText(mRole.getName());
         etSort.setText(mRole.getSort() + "");
-        tvPermissionCount.setText(mRole.getPermissionCount() + "");
+        // Once the user has picked resources, the picked count stays even when a late response
+        // or a recreated screen refills the form.
+        if (null == selectedResources) {
+            tvPermissionCount.setText(mRole.getPermissionCount() + "");
+        }
         etDesc.setText(mRole.getDescription());
         tvAuthedCount.setText("已授权" + mRole.getUserCount() + "人");
         if (mRole.getType() == 0) {
